A selection result can only grow: once an element has been selected or excluded, the only way to get rid of that decision is to flip it to the opposite set or to throw the whole result away and start over. Callers that want to retract a tentative choice, or reuse one result for a fresh pass, have no way to return an element, or the whole result, to "no decision yet". I would like single decisions and the whole result to be withdrawable, and a simple way to ask whether an element has been decided at all. Existing behaviour should stay as it is.

Today the class keeps two containers, m_Selected and m_Excluded. The select method puts the element with its reason into m_Selected and removes it from m_Excluded. The exclude method does the mirror image. Both silently ignore a null element. The queries isSelected and isExcluded look up an ID in one of the two containers. So every operation that changes state either adds an element to one side or moves it across. Nothing takes an element out of both.

That is the gap. An element that has never been touched is in neither container, so "undecided" is already a real state of this class. But once an element leaves that state, no operation brings it back. In the resolver code the selection is filled step by step: explicit choices, then implicit parents, exclusions of siblings, default roots and auto-resolved elements. If a caller wants to back out of a tentative auto-resolution, the only tools are exclude, which is a different decision and not a withdrawal, or building a new Selection and replaying everything.

The class javadoc also states the rule too strongly. It says an element is "either inside the selected set or the excluded set", which already ignores untouched elements. Once decisions can be withdrawn, that sentence gets more wrong. I want it to say "at most one of" the two sets, and to name the undecided state. The comment on m_Excluded, which says an element is never in both containers after select or exclude, is still true. I will extend it so it also says the element is in neither after its decision is withdrawn.

For the feature I want three mutators and one query. unselect(IPVElement) drops the element from m_Selected only. unexclude(IPVElement) drops it from m_Excluded only. reset(IPVElement) does both. clear() empties the whole result. The query isDecided(ID) answers whether an element is in either container. The mutators take an IPVElement and not an ID, for two reasons. It matches select and exclude. And the only removal the containers are used with in this class is remove(element), so I stay with the operation I know exists.

Each withdrawing method returns a boolean telling whether something was actually withdrawn. To compute that I check m_Selected.contains(element.getID()) or the excluded equivalent before removing. contains(ID) is already used by isSelected and isExcluded. The elements handed to select and exclude are probably the same kind whose getID() the evaluator passes to isExcluded, so element.getID() should be available on IPVElement. That still has to be checked when compiling. The return value lets a backtracking caller tell "I undid something" apart from "there was nothing to undo" without a separate query.

I considered an unselect that puts the element into the excluded set, but that is just exclude with a different reason. It would not give the undecided state back. I also considered withdrawing by reason, for example dropping everything selected as AutoResolved. getSelectedByReason only yields IDs, and the only removal I know of takes the element itself. So that would need new container API outside this file, and I leave it out. A caller holding the elements can still loop over them and call unselect.

For clear() I replace both containers with new Container instances rather than emptying them in place. The fields are not final, the no-argument constructor is already used in their initialisers, and this avoids relying on any clearing method of the container. Sets returned earlier by getSelectedIds or getExcludedIds may be live views or copies; I do not know which. With fresh containers, a view taken before clear() keeps showing the old contents and does not track the new ones. That is acceptable for a reset, and I note it here because a test could trip on it.

The null handling follows select and exclude. A null element is ignored, and the withdrawing methods return false. reset calls unselect and unexclude and ORs the results, so reset(null) is also a harmless false. An element in neither set goes through remove on both containers. select already calls m_Excluded.remove(element) for elements that are usually not excluded, so removing an absent element is evidently harmless for the container.

A worked example. Suppose element A with ID a has gone through select(A, Reason.AutoResolved). Today isSelected(a) is true, isExcluded(a) is false, and the only possible next steps are select again with another reason, or exclude(A, r), after which isExcluded(a) is true. With the new methods, unselect(A) returns true. After it, isSelected(a) and isExcluded(a) are both false and isDecided(a) is false. getSelectedIds no longer contains a. A second unselect(A) returns false. If instead A had been excluded, unselect(A) returns false and leaves the exclusion alone, while reset(A) returns true and clears it.

A second example concerns the reasons. After select(A, Explicit) and select(A, Implicit), getSelectionReasons(a) probably holds both reasons. unselect(A) removes the element together with all its reasons, because it removes the element from the container as a whole. What getSelectionReasons returns for an ID that is no longer in the container then depends on the container. It is probably the same result as for an ID that was never selected. Either way, a later select(A, Default) starts from a clean reason set, not one mixed with the withdrawn reasons.

Nothing existing changes behaviour. select, exclude, the queries and the reason lookups keep their bodies. The only textual changes outside the new members are the two comments. The evaluator, the auto-resolver and the walk result keep compiling and getting the same answers, since they only call the methods that stay as they are. The enum Reason is untouched, so stored or compared reason values are unaffected.

A test should pin down several things. unselect and unexclude touch only their own side. reset empties both sides and reports correctly in all three starting states: selected, excluded and undecided. Null elements are ignored with false. isDecided agrees with isSelected or isExcluded. After clear(), getSelectedIds and getExcludedIds are empty and every earlier ID reports as undecided, and new selects and excludes afterwards behave exactly as on a fresh instance. It is also worth asserting that the either-or rule still holds after mixing withdrawals with select and exclude: no ID ever appears in both getSelectedIds and getExcludedIds.

@@ -13,7 +13,9 @@
  * excluded elements, each with the reasons for the selection or exclusion.
  * </p>
  * <p>
- * Note that an element is either inside the selected set or the excluded set.
+ * Note that an element is inside at most one of the selected set and the
+ * excluded set. An element in neither set is undecided; decisions can be
+ * withdrawn again, which returns the element to that undecided state.
  * </p>
  * 
  */
@@ -45,12 +47,20 @@
 
   /**
    * Excluded elements and their exclusion reasons. An element is never in both containers after
-   * select or exclude.
+   * select or exclude, and is in neither after its decision is withdrawn.
    */
   private Container m_Excluded = new Container();
 
   public boolean isSelected(ID elementID) {
     return m_Selected.contains(elementID);
+  }
+
+  /**
+   * Tells whether a decision has been made for the element, that is whether it is either
+   * selected or excluded.
+   */
+  public boolean isDecided(ID elementID) {
+    return m_Selected.contains(elementID) || m_Excluded.contains(elementID);
   }
 
   /**
@@ -65,6 +75,21 @@
     }
   }
 
+  /**
+   * Withdraws the selection of the element together with all its selection reasons. The element
+   * is not moved to the excluded set; it becomes undecided. A null element is ignored.
+   *
+   * @return true if the element was selected before the call
+   */
+  public boolean unselect(IPVElement element) {
+    if (element == null) {
+      return false;
+    }
+    boolean wasSelected = m_Selected.contains(element.getID());
+    m_Selected.remove(element);
+    return wasSelected;
+  }
+
   public boolean isExcluded(ID elementID) {
     return m_Excluded.contains(elementID);
   }
@@ -75,6 +100,33 @@
       m_Excluded.put(element, r);
       m_Selected.remove(element);
     }
+  }
+
+  /**
+   * Withdraws the exclusion of the element together with all its exclusion reasons. The element
+   * is not moved to the selected set; it becomes undecided. A null element is ignored.
+   *
+   * @return true if the element was excluded before the call
+   */
+  public boolean unexclude(IPVElement element) {
+    if (element == null) {
+      return false;
+    }
+    boolean wasExcluded = m_Excluded.contains(element.getID());
+    m_Excluded.remove(element);
+    return wasExcluded;
+  }
+
+  /**
+   * Withdraws any decision for the element, whether it was selected or excluded. A null element
+   * is ignored.
+   *
+   * @return true if the element was selected or excluded before the call
+   */
+  public boolean reset(IPVElement element) {
+    boolean wasSelected = unselect(element);
+    boolean wasExcluded = unexclude(element);
+    return wasSelected || wasExcluded;
   }
 
   public Set<ID> getSelectedIds() {
@@ -101,4 +153,12 @@
     return m_Excluded.getByReason(r);
   }
 
+  /**
+   * Withdraws all decisions, leaving every element undecided.
+   */
+  public void clear() {
+    m_Selected = new Container();
+    m_Excluded = new Container();
+  }
+
 }
